The dialog ad manager has no way to say how wide its ad should be. The CSJ ad is always requested at the full screen width, even though a reward dialog is normally narrower, so its template is laid out for more room than the frame has. The GDT ad simply takes whatever width its frame gives it.

Let a caller choose an ad width in dp, both on the manager and through its builder. It should apply to both networks, centre the ad where the frame allows, and never exceed the screen. Callers that choose nothing must get today's result.

The width for the CSJ request is worked out in `loadCsj` from `displayMetrics` alone: `widthPixels / density`. Nothing about the dialog goes into that number. On a screen 1080 px wide with a density of 3, `widthDp` is 360, whether the ad goes into a full-width feed slot or into a dialog card about 300 dp wide. An express ad is rendered from a template for the requested width, so in a narrower frame it is probably clipped or squeezed.

The GDT side has a related gap. `bindGdt` builds its own view and calls `target.addView(adContainer)` without layout params, so the frame's defaults decide the width. Because the two networks share one dialog, a width setting that reached only CSJ would let the ad change size depending on which network filled the slot. I therefore want one setting that both networks follow.

I considered measuring the target frame instead of adding a setting. A dialog may well start its load before it has been laid out, in which case the frame's width is still 0, and waiting for layout would change when requests are sent. It would also change the requested size for every existing caller. An explicit width avoids both problems, and it fits the way `adPosition` and `isFrom` already work: a public property on the manager, plus a builder setter that `create()` copies across. I will call the property `adWidthDp` and use dp, because the CSJ width is already computed in dp.

The default is 0, which means that no width was chosen. `chosenWidthDp` returns null for 0, and also for a negative value, because its test is `adWidthDp > 0f`. In that case `loadCsj` falls back to `screenWidthDp`, which is the same division as today, and both ads are added with the plain one-argument `addView`. This matters because existing dialogs call `load`, `loadAds` and `initAd` with their four frames, and the feed loader passes the same container for both networks; none of them should notice a difference.

When a width is chosen, it is capped at the screen width. On the 1080 px screen, a chosen width of 300 makes the CSJ request 300 dp instead of 360, and either network's view is added 900 px wide. A chosen width of 400 is cut to 360 dp, so the view is added 1080 px wide. Without the cap, a value tuned on a large device would ask for an ad that cannot fit on a small one.

Once the ad can be narrower than its frame, its position matters too. I will put the `addView` step into a small helper, `placeAd`, which both networks use. It adds the view with the chosen width, a wrapped height and `Gravity.CENTER_HORIZONTAL`. Those are `FrameLayout` params, so the centring takes effect when the target is a `FrameLayout`. The parameters are typed as `ViewGroup`, and another kind of group converts the params to its own type, which keeps the width but can drop the gravity. The property's comment should promise centring only for a `FrameLayout`.

The surrounding order has to stay as it is. In `onRenderSuccess`, the frame is cleared and the view is detached from any old parent before it is added, and `showPair` and `loaded` run afterwards. Only the add itself changes. The width is read once for the request and again at placement, so it should be set before loading starts, and the comment should say so.

A test should pin down the width calculation with 0, a negative value, 300 and 400 on a 360 dp screen, expecting 360, 360, 300 and 360 for the CSJ request. It should also check that with no chosen width the view is added without explicit params, that 300 dp gives 900 px at a density of 3 for both networks, and that a width given to the builder reaches the manager returned by `create()`.

@@ -141,6 +141,13 @@
     var adPosition: String = DIALOG_EXPRESS
     var isFrom: String = ""
 
+    /**
+     * Width in dp the ad should take, for a dialog narrower than the screen; set it before loading.
+     * It is capped at the screen width, and the ad is centred when its frame is a FrameLayout.
+     * 0 (the default): CSJ is asked for the screen width and the frame lays out either ad.
+     */
+    var adWidthDp: Float = 0f
+
     // Frames of the current load; a builder-made manager has only its container.
     private var gdtLayout: ViewGroup? = null
     private var gdtContainer: ViewGroup? = null
@@ -375,7 +382,7 @@
             Glide.with(ctx).load(ad.imgUrl).into(image)
         }
         target.removeAllViews()
-        target.addView(adContainer)
+        placeAd(ctx, target, adContainer)
         ad.bindAdToView(ctx, adContainer, null, listOf<View>(image, title))
         ad.setNativeAdEventListener(object : NativeADEventListener {
             override fun onADExposed() {}
@@ -387,11 +394,30 @@
 
     // ----------------------------------------------------------------------- CSJ
 
+    private fun screenWidthDp(ctx: Context): Float {
+        val metrics = ctx.resources.displayMetrics
+        return metrics.widthPixels / metrics.density
+    }
+
+    /** [adWidthDp] capped at the screen width, or null when no width was chosen. */
+    private fun chosenWidthDp(ctx: Context): Float? =
+        if (adWidthDp > 0f) minOf(adWidthDp, screenWidthDp(ctx)) else null
+
+    /** Adds either network's ad view to its frame, at the chosen width if there is one. */
+    private fun placeAd(ctx: Context, target: ViewGroup, view: View?) {
+        val chosenDp = chosenWidthDp(ctx)
+        if (chosenDp == null) {
+            target.addView(view)
+            return
+        }
+        val widthPx = (chosenDp * ctx.resources.displayMetrics.density + 0.5f).toInt()
+        target.addView(view, FrameLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+    }
+
     private fun loadCsj(code: String, onFail: () -> Unit) {
         val ctx = context ?: return onFail()
         val adNative: TTAdNative = TTAdManagerHolder.get()?.createAdNative(ctx) ?: return onFail()
-        val metrics = ctx.resources.displayMetrics
-        val widthDp = metrics.widthPixels / metrics.density
+        val widthDp = chosenWidthDp(ctx) ?: screenWidthDp(ctx)
         val adSlot = AdSlot.Builder()
             .setCodeId(code)
             .setSupportDeepLink(true)
@@ -433,7 +459,7 @@
                         if (view != null) csjInteractionListener?.onRenderSuccess(view, width, height)
                         target.removeAllViews()
                         (view?.parent as? ViewGroup)?.removeView(view)
-                        target.addView(view)
+                        placeAd(ctx, target, view)
                         showPair(AD_CSJ)
                         loaded(ad)
                         resultCallback?.onCsjSuccess(ad)
@@ -463,12 +489,14 @@
         private var container: ViewGroup? = null
         private var adPosition: String = DIALOG_EXPRESS
         private var isFrom: String = ""
+        private var adWidthDp: Float = 0f
         private var loadCallback: AdLoader.AdLoadListener? = null
         private var resultCallback: ExpressAdCallback? = null
 
         fun setContainer(view: View?) = apply { container = view as? ViewGroup }
         fun setAdPosition(position: String) = apply { adPosition = position }
         fun setIsFrom(from: String) = apply { isFrom = from }
+        fun setAdWidthDp(widthDp: Float) = apply { adWidthDp = widthDp }
         fun setLoadListener(callback: AdLoader.AdLoadListener?) = apply { loadCallback = callback }
         fun setAdListener(callback: ExpressAdCallback?) = apply { resultCallback = callback }
 
@@ -476,6 +504,7 @@
             it.builderContainer = container
             it.adPosition = adPosition
             it.isFrom = isFrom
+            it.adWidthDp = adWidthDp
             it.loadCallback = loadCallback
             it.resultCallback = resultCallback
         }
